The image download tests repeat a download only for a magazine whose images are all stored already, and the failure test stops once the error is reported. Nothing checks what happens when some images are still missing, either because the magazine has gained an image or because an earlier fetch failed. A handler that skips a whole magazine, or fetches everything again, could pass unnoticed. Please cover both situations: only the missing image is requested and reported, its file gets the right content, and files already stored stay as they are. All existing checks must remain.

The present tests cover two extremes. In the first, i1 and i2 are downloaded together, then the same two ids are downloaded again, and the second result has to be empty with the request count still at 2. In the other, the server answers a 404 for i1 and the result has to be `Resource.Error.Failed`. Between them lies the state a real reader app meets often: some images are on disk and some are not.

That gap matters because the all-or-nothing repeat cannot tell several handlers apart. A handler that decides per image whether to fetch passes it. So does a handler that remembers the magazine id and returns an empty list for anything it has seen before. The second one would lose an image added to the magazine later. Likewise, a handler that marks an image as done before its fetch succeeds still reports the 404 correctly, and then never tries that image again.

I want two new cases, one for each way an image can be missing. In the first, i1 fails with a 404 and the next download of i1 gets the body "one". In the second, i1 is downloaded alone, and afterwards the magazine holds i1 and i2. Both belong to one question, namely whether a repeated download fetches just what is still missing, so I also state that expectation in the header comment.

Take the growing magazine with concrete values. The server holds "one" for the first download and "two" for the next. If the handler fetches per image, the second call sends only a request for `/i2`, reports one image whose `localPath` is that of i2's file, and leaves i1's file at "one". If it skips the whole magazine, the result is empty and the comparison with i2's path fails. If it starts again with i1, the queued "two" goes to i1, and either the content check, the path list or the request count exposes that. The present repeat with i1 and i2 both stored gives an empty list for the first two of these handlers, so it separates nothing there.

For the retry, the present failure test ends with one 404 and one `Error.Failed`. The new case queues a 404 and then "one", expects `Error.Failed` from the first download, and expects i1's path from the second. It also reads the file and expects "one", because a reported path alone does not prove that the retried body has reached the disk. The request count has to be 2: a count of 1 would mean that the failure was remembered as a finished download.

I considered replacing the queued responses with a dispatcher that answers by path, which would tie each body to its id whatever the order of requests. The existing test already relies on the queue order, and in both new cases at most one image is outstanding per download, so no two expected requests can race for the same body. The queue is therefore enough, and it has an advantage: a superfluous fetch takes a body meant for another image and shows up. I compare the recorded paths `/i1` and `/i2` as well, since a count of 2 does not say which images were asked for. That comparison comes after the count check, so `takeRequest` does not wait for a request that never came.

The cast to `Resource.ForcedUpdate` and the call to `FileStorage.imageFile` with "m1" would now be repeated in several more places. I put each into a small private helper and let the existing test use them too. The cast stays a plain `as` on purpose: an unexpected error then fails the test at once instead of passing as an empty result. The existing assertions keep their expected values, including the path order, the content "two" for i2 and the empty second result. The failure cases still call `download` directly, because they need the `Resource` itself.

One case I leave out is a single download in which one image succeeds and another fails. Nothing in these tests says whether such a download should report an error or a partial magazine, and a test would fix a decision that nobody has stated. The two new cases avoid that question, because every download in them has exactly one image left to fetch.

The new expectations do rest on the handler deciding image by image and not keeping a failed fetch as a stored file. The empty result for stored ids suggests that `images` holds only what was fetched in that call, so this is probably how it works, but it still has to be checked by running the cases. If one of them fails, the handler probably has a real defect, and the assertion should not be loosened to hide it.

@@ -4,6 +4,9 @@
  * callback, which the test turns into a CompletableFuture and waits on by idling the main looper
  * until it completes. Image URLs point at a MockWebServer, so every fetch can be counted and its
  * headers inspected.
+ *
+ * A repeated download is expected to fetch just the images that are still missing, whether they
+ * are new to the magazine or their earlier fetch failed.
  */
 package de.brireren.download.images
 
@@ -38,6 +41,9 @@
     private fun magazine(vararg ids: String) = Magazine("m1", "Title", 0, "23/24", 0, true, "cover",
         images = ids.map { DataItem(it, "m1", 1, server.url("/$it").toString(), null) })
 
+    /** The file in which the image [id] of the test magazine is stored. */
+    private fun imageFile(id: String) = FileStorage.imageFile(context, "m1", id)
+
     /** Downloads off the main thread, as Glide needs, while the main looper runs. */
     private fun download(magazine: Magazine): Resource<Magazine> {
         val result = CompletableFuture<Resource<Magazine>>()
@@ -47,6 +53,10 @@
         while (!result.isDone) shadowOf(Looper.getMainLooper()).idle()
         return result.get()
     }
+
+    /** Downloads a magazine with the given images and returns the reported one; an error fails the test. */
+    private fun downloaded(vararg ids: String): Magazine =
+        (download(magazine(*ids)) as Resource.ForcedUpdate).data
 
     @After
     fun tearDown() {
@@ -61,13 +71,13 @@
 
         // MockWebServer serves queued bodies in order; the local paths are expected in the order
         // of the ids, and i2's file is expected to hold the second body.
-        val images = (download(magazine("i1", "i2")) as Resource.ForcedUpdate).data.images
-        assertEquals(listOf("i1", "i2").map { FileStorage.imageFile(context, "m1", it).absolutePath }, images.map { it.localPath })
-        assertEquals("two", FileStorage.imageFile(context, "m1", "i2").readText())
+        val images = downloaded("i1", "i2").images
+        assertEquals(listOf("i1", "i2").map { imageFile(it).absolutePath }, images.map { it.localPath })
+        assertEquals("two", imageFile("i2").readText())
 
         // A second download of the same ids is expected to return no images and send no request,
         // so the count stays at 2.
-        assertTrue((download(magazine("i1", "i2")) as Resource.ForcedUpdate).data.images.isEmpty())
+        assertTrue(downloaded("i1", "i2").images.isEmpty())
         // takeRequest below returns the earliest recorded request.
         assertEquals(2, server.requestCount)
         // The app's OkHttp client sends the auth token.
@@ -80,4 +90,32 @@
         // A 404 is expected to surface as Error.Failed rather than as an empty result.
         assertTrue(download(magazine("i1")) is Resource.Error.Failed)
     }
+
+    @Test
+    fun failedImageIsFetchedByTheNextDownload() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("one"))
+
+        // The failed fetch must not count as a stored image, or the next download would skip it.
+        assertTrue(download(magazine("i1")) is Resource.Error.Failed)
+        assertEquals(listOf(imageFile("i1").absolutePath), downloaded("i1").images.map { it.localPath })
+        assertEquals("one", imageFile("i1").readText())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun onlyTheImageNewToTheMagazineIsFetchedLater() {
+        server.enqueue(MockResponse().setBody("one"))
+        downloaded("i1")
+
+        // i1 is stored by now, so only i2 is expected in the result. Fetching i1 again would take
+        // the body meant for i2.
+        server.enqueue(MockResponse().setBody("two"))
+        val images = downloaded("i1", "i2").images
+        assertEquals(listOf(imageFile("i2").absolutePath), images.map { it.localPath })
+        assertEquals(listOf("one", "two"), listOf("i1", "i2").map { imageFile(it).readText() })
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/i1", "/i2"), List(2) { server.takeRequest().path })
+    }
 }
